A notice's target gives its kind only as a raw string, so every screen that handles notices has to spell "task", "cmsManu" and the rest itself, and a typo silently matches nothing. The class description also omits "overdue", where the id is not an id at all but the days left before the password expires. Let the bean itself say which known kind of target it has, with a clear answer for missing or unfamiliar types, and give the remaining days as a number for overdue notices. Existing accessors and the parcel layout must stay as they are.

The bean holds type as a plain String, and the only place that lists the possible values is the class comment, which names "task", "manu", "topic", "cmsManu" and "live" and then trails off into dots. Nothing in the code ties those words to anything. Whoever handles a notice has to know the spelling, including the odd capital in "cmsManu", and compare against a literal. A misspelt literal compiles and simply never matches.

The list is also incomplete in a way that matters. NotifyListActivity handles an "overdue" type as well, and there it places getId() into a sentence telling the user in how many days the password expires. So for that one type, id is a day count and not an identifier. Neither the class comment nor the bare id field says so, and a reader could easily pass such a value on as if it were an identifier.

I want the bean to answer two questions: what kind of target this is, and, for an overdue notice, how many days are left. Both answers follow completely from type and id, so the bean is the right home for them. They belong together because the second makes sense only once the first is settled.

For the kind I choose a nested enum, Target, over a set of String constants. Constants would cure the spelling problem, but they leave the caller with a String that may be null or may hold a value nobody has heard of. An enum can be switched over, and it gives the leftover case a name, UNKNOWN. The dots in the existing comment suggest that the server may send further types, so that case needs a proper answer and not an exception.

The lookup compares exactly, case included, because that is how the activity compares today with equals on the literals. With type "cmsManu" a caller now gets the string and must match it by hand; with the new method it gets Target.CMS_MANU. With type "cmsmanu" the hand-written comparison fails, and the new method gives UNKNOWN, so the two ways agree. Being more lenient here would make the bean recognise notices that the existing screens ignore.

Null needs care, since a bean built with the no-argument constructor has no type until one is set. The lookup tests for null before it loops and falls through to UNKNOWN. UNKNOWN itself carries a null string, which is safe because the comparison is called on the incoming type, and equals with a null argument is false. An empty type matches none of the entries and ends at UNKNOWN in the same way.

For the days, daysUntilExpiry() first checks that the target is OVERDUE and only then parses id. Take type "overdue" with id "5": today the caller has the text "5" and nothing that says what it means, and the new method returns the int 5. Take type "task" with id "5": the method returns NO_EXPIRY, which is -1, because that 5 identifies a task. Without the check on the kind, a numeric task id would pass for a countdown, which is the very confusion I want to remove.

An id that cannot be a countdown also gives NO_EXPIRY. Integer.parseInt throws NumberFormatException for text such as "soon" and for null alike, so a single catch covers a malformed and a missing id. A negative number is folded into the same answer, so a caller has one value to test and never meets -3. Zero stays zero, since a password that runs out today is a real case. I prefer an int with a named marker to a nullable Integer, because an unboxed null would crash the screen showing the notice.

Neither answer is stored. A field for the kind would have to be kept in step with setType, and it would raise the question of whether it goes into the parcel. The header comment stresses that the six fields are written and read in one fixed order, and a seventh would alter that layout for no gain. Since type already travels in the parcel, the kind can be worked out again on the other side, and I say so in the header so that nobody later adds it there.

The method names deserve a thought too. The bean is carried as a json_url field, so it is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. That makes me prefer resolveTarget() and daysUntilExpiry() to getTarget() and getOverdueDays(): no such library should then pick up an additional property if a bean is ever written back out. Which library is in use still has to be checked, but the names are harmless in any case.

Two comments need to change with this. The class description should mention "overdue" and send the reader to Target for the full set, and the id field should state its double meaning. Callers that compare getType() with literals or print getId() keep compiling and keep receiving the same strings, so the screens can move over one at a time, or not at all.

Tests should pin each of the six type strings to its Target, and null, an empty string and "cmsmanu" to UNKNOWN. For the countdown they should cover "overdue" with "5", "0", "-3", "soon" and a null id, expecting 5, 0 and then NO_EXPIRY three times, plus "task" with "5" giving NO_EXPIRY. A round trip through a Parcel with type "overdue" and id "5" is worth adding: the restored bean should still resolve to OVERDUE and report 5, which shows that nothing more has to be written.

@@ -2,6 +2,8 @@
  * Parcelable description of a notice's target, carried inside NewsFlashBean as its json_url field.
  * writeToParcel writes the six fields in declaration order, with strings and ints interleaved. The
  * protected constructor must read them with the same types in the same order.
+ * The Target of a notice is worked out from type on request. It is not a field and does not belong
+ * in the parcel.
  */
 package com.dravator.ydrm.dao.model.response.main;
 
@@ -9,10 +11,19 @@
 import android.os.Parcelable;
 
 /**
- * What a news-flash notice points to (type "task", "manu", "topic", "cmsManu", "live"...) and the
- * reviewer's opinion that came with it.
+ * What a news-flash notice points to (type "task", "manu", "topic", "cmsManu", "live", "overdue"...)
+ * and the reviewer's opinion that came with it. Target lists the types the app knows.
  */
 public class NewsDetailBean implements Parcelable {
+    /**
+     * Result of daysUntilExpiry when the notice holds no usable number of days.
+     */
+    public static final int NO_EXPIRY = -1;
+
+    /**
+     * Identifies the target, except in an "overdue" notice, where it is the number of days left
+     * until the password expires.
+     */
     private String id;
     private String type;
     private String operationType;
@@ -35,12 +46,37 @@
         this.id = id;
     }
 
+    /**
+     * The days left until the password expires, which an overdue notice carries in id. Gives
+     * NO_EXPIRY for every other target, and when id is not a whole number from 0 up.
+     */
+    public int daysUntilExpiry() {
+        if (resolveTarget() != Target.OVERDUE) {
+            return NO_EXPIRY;
+        }
+        try {
+            int days = Integer.parseInt(id);
+            return days < 0 ? NO_EXPIRY : days;
+        } catch (NumberFormatException e) {
+            // A missing id ends here as well: parseInt throws the same exception for null.
+            return NO_EXPIRY;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The kind of target that type stands for, never null. Deliberately not named as a getter, so
+     * that it is not taken for a property of the JSON object.
+     */
+    public Target resolveTarget() {
+        return Target.of(type);
     }
 
     public String getOperationType() {
@@ -117,4 +153,43 @@
             return new NewsDetailBean[size];
         }
     };
+
+    /**
+     * The kinds of target a notice can have, each with the type string that announces it.
+     */
+    public enum Target {
+        TASK("task"),
+        MANU("manu"),
+        TOPIC("topic"),
+        CMS_MANU("cmsManu"),
+        LIVE("live"),
+        /**
+         * A password about to expire, see daysUntilExpiry.
+         */
+        OVERDUE("overdue"),
+        /**
+         * No type at all, or one that is not listed here.
+         */
+        UNKNOWN(null);
+
+        private final String type;
+
+        Target(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Type strings are matched exactly, upper and lower case included.
+         */
+        static Target of(String type) {
+            if (type != null) {
+                for (Target target : values()) {
+                    if (type.equals(target.type)) {
+                        return target;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
